When the ride details screen loses its view while the route preview is still being generated, for example because another screen covers it, the unfinished work stays tied to the old view and this screen does not start it again when the view returns. The map preview can then stay missing. An unfinished preview should stop with its view and start over in the next one, until a result has arrived. If a new preview is requested while another is running, only the newest should continue, so an outdated result cannot arrive last.

The preview is generated in the `GenerateRoutePreview` branch of `onCommand`. That branch passes `viewBinding.mapPreview` and `viewLifecycleOwner.lifecycle` to `routePreviewGenerator.generate`, forwards each result to `viewModel.onRoutePreviewReady`, and collects in the fragment's `lifecycleScope`. So the inputs belong to one view, while the collection belongs to the fragment, which can outlive several views.

That mismatch is the root of the gap. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so `lifecycleScope` stays active. The collection goes on waiting for a generator that holds a destroyed lifecycle and a map view that is no longer on screen. Whether a result can still come out of that depends on the generator, but probably it cannot.

Nothing in the fragment makes up for the loss. `onViewRestore` subscribes to `viewStateFlow` and `commandFlow` again, yet the fragment keeps no record that a preview was requested and never delivered. A command that has been handled once is probably not delivered again by `commandFlow`, so a new request would have to come from elsewhere. The adapter might trigger one when it binds again, but I don't want the preview to depend on that.

The smallest reliable remedy is for the fragment to remember the unfinished request itself. I will keep the last `GenerateRoutePreview` command in a field called `pendingPreview`, clear it when a result arrives, and start it again from `onViewRestore` if it is still set. The field belongs to the fragment, like the adapter and the layout manager, so it survives the loss of a view. The branch in `onCommand` then only calls a new `generateRoutePreview` function, which `onViewRestore` calls as well.

The collection moves to `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view lifecycle is destroyed, so unfinished work ends together with the view it draws into. Staying in the fragment's scope and cancelling by hand in `onDestroyView` would also work, but it would mean maintaining a rule that the view's scope already enforces. `onDestroyView` therefore only drops the reference to the finished job and deliberately leaves `pendingPreview` alone.

Take a request for end position A whose view is destroyed before the first result. Under the present lines the collection for A stays in the fragment's scope with the old `mapPreview`, and when the view returns `onViewRestore` only registers the two observers. Under the new lines the collection for A is cancelled with the view, `pendingPreview` still holds the command, and the next `onViewRestore` calls `generateRoutePreview` with the new `mapPreview` and the new view lifecycle. If A had already produced a result, `pendingPreview` would be null and nothing would start again.

Overlapping requests need a decision too, because a resumed request can now meet a fresh one. Today each command launches its own collection against the same `mapPreview`. If A is followed by B and B finishes first, the view model receives B and then A, so the outdated result comes last. With the running collection held in `previewJob` and cancelled before the next one starts, A stops when B arrives and only B's result is forwarded. This assumes that the screen needs one preview at a time, which fits the single `mapPreview` and the single `endPosition` in the command.

The order inside `onViewRestore` matters for the same reason. I will resume the pending request before the observers are registered. If `commandFlow` then delivers a newer request, it replaces the resumed one through the normal path. With the opposite order, a command delivered during registration would already be running when the resume step reached it, and it would be cancelled and started a second time for nothing.

The moment when `pendingPreview` is cleared needs the same care. It has to become null before `viewModel.onRoutePreviewReady` is called, because the view model could react by sending another `GenerateRoutePreview` straight away. If the field were cleared afterwards, that newer request would be forgotten, and it could not be resumed if its view went away. Clearing on the first result is enough, because the generator is given a list with only one end position.

Errors keep going through `ignoreError`, so a failed generation remains silent. Since a failure delivers no result, `pendingPreview` stays set and the request gets one more attempt each time a view is restored. I think that is the right outcome for an image the user has not seen yet, and it cannot turn into a retry loop, because only `onViewRestore` starts a pending request. Clearing the field on completion instead would be fragile: a generator that closes its flow when the view lifecycle ends could look like a finished one.

The field does not survive the fragment instance itself. After a configuration change a new fragment starts with no pending request, and a preview then depends on a new command, as it does now. Writing the command into saved state would require it to be parcelable, which goes beyond this need. `RentsHistoryRouterImpl` keeps creating the screen through `newInstance(path.params)`, so navigation is not affected. One point still to be checked is that the generator can be called from `onViewRestore`, possibly before the view has started; it receives the lifecycle, so it probably waits for the right state.

A test with a fake generator should cover four cases. A request without a result is generated again, with the new `mapPreview`, after the view is destroyed and restored. A request that has delivered its result is not generated again. A second request cancels the first, so that only the second result reaches `onRoutePreviewReady`. Finally, a failed request is attempted once more with the next view and not before. The first case should also check that the old collection is cancelled when its view goes away, since that is what frees the old map view.

@@ -5,7 +5,8 @@
  * which triggers error display, route preview generation or file sharing. onBeforeViewRestore
  * wires the fragment-scoped adapter, layout manager, decoration, plugins and click listeners into
  * the new view, and onDestroyView undoes the parts that must not outlive it. User actions, preview
- * results and share failures all flow back into the view model.
+ * results and share failures all flow back into the view model. A preview request that is cut
+ * short by the destruction of its view is started again in the next view.
  */
 package ru.belnolor.rents_history.ui.ride_details
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import dev.androidbroadcast.vbpd.viewBindingFragment
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -88,6 +90,17 @@
     private val routePreviewGenerator: RoutePreviewGenerator by inject()
 
     /**
+     * The latest preview request that has not produced a result yet. It belongs to the fragment,
+     * not to one view, so that onViewRestore can start it again after the view was destroyed.
+     */
+    private var pendingPreview: RideDetailsViewCommand.GenerateRoutePreview? = null
+
+    /**
+     * The running preview collection. It is kept so that a newer request can cancel it.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * The context lambda is evaluated only when the plugin needs it, so it can yield null while
      * the fragment is detached.
      */
@@ -129,10 +142,13 @@
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they are registered again for each new
-     * view.
+     * view. A preview that the previous view left unfinished is started again here.
      */
     override fun onViewRestore() {
         super.onViewRestore()
+        // Resuming comes before the subscriptions, so a newer request from the command flow
+        // replaces the resumed one and not the other way round.
+        pendingPreview?.let(::generateRoutePreview)
         viewModel.viewStateFlow.observeFlow(viewLifecycleOwner, ::onStateChanged)
         viewModel.commandFlow.observeFlow(viewLifecycleOwner, ::onCommand)
     }
@@ -195,6 +211,9 @@
         // RecyclerView before the next view reuses them.
         viewBinding.recyclerView.removeItemDecoration(elevationDecorator)
         viewBinding.recyclerView.layoutManager = null
+        // The view's scope has already cancelled the collection. pendingPreview is kept on purpose,
+        // because the next view needs it to resume.
+        previewJob = null
     }
 
     private fun onStateChanged(state: RideDetailsViewState) {
@@ -218,22 +237,33 @@
     private fun onCommand(command: RideDetailsViewCommand) {
         when (command) {
             is RideDetailsViewCommand.ShowError -> errorScreenPlugin.showError(command.error, command.retryAction)
-            is RideDetailsViewCommand.GenerateRoutePreview -> {
-                // The preview is generated for one end position into mapPreview. Each result is
-                // passed to onRoutePreviewReady, and errors go through ignoreError. Collection
-                // runs in the fragment's lifecycleScope, not the view's.
-                routePreviewGenerator.generate(
-                    this::class.java.name,
-                    listOf(command.endPosition),
-                    viewBinding.mapPreview,
-                    viewLifecycleOwner.lifecycle
-                )
-                    .onEach(viewModel::onRoutePreviewReady)
-                    .ignoreError()
-                    .launchIn(lifecycleScope)
+            is RideDetailsViewCommand.GenerateRoutePreview -> generateRoutePreview(command)
+            is RideDetailsViewCommand.ShowFileShare -> showFileShare(command.file)
+        }
+    }
+
+    /**
+     * Generates the preview for one end position into mapPreview. Each result is passed to
+     * onRoutePreviewReady, and errors go through ignoreError. Collection runs in the view's
+     * lifecycleScope, because mapPreview must not be used after its view is gone.
+     */
+    private fun generateRoutePreview(command: RideDetailsViewCommand.GenerateRoutePreview) {
+        // There is a single mapPreview, so a new request takes the place of a running one.
+        previewJob?.cancel()
+        pendingPreview = command
+        previewJob = routePreviewGenerator.generate(
+            this::class.java.name,
+            listOf(command.endPosition),
+            viewBinding.mapPreview,
+            viewLifecycleOwner.lifecycle
+        )
+            .onEach { preview ->
+                // Cleared first, so that a request sent in response to this result is not lost.
+                pendingPreview = null
+                viewModel.onRoutePreviewReady(preview)
             }
-            is RideDetailsViewCommand.ShowFileShare -> showFileShare(command.file)
-        }
+            .ignoreError()
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showFileShare(file: File) {
